Bundled modules are unpacked by background tasks, and the call that starts them returns before the files are on disk. Nothing tells the rest of the app when that work is over or whether part of it failed: an error on one file only reaches the log. A screen that opens a module early cannot tell "still unpacking" from "broken". Announce on the existing event bus when unpacking starts and after every file, with total, handled and failed files. Code that arrives late must be able to ask for the latest state. Starts that unpack nothing announce nothing.

The install hands its copying to SingleThreadPool.runInBackground and moves on. The comment above that call already says it: the method returns, and snapShotData is replaced, before the files are on disk. So the process describes the new modules as active while they may still be on their way out of the assets, and no other part of the program has a way to learn when that gap closes.

The second half of the gap is failure. Inside the task, each copyFiles call sits in its own try block, and an exception goes to JLog.e before the loop takes the next file. That is a sound policy for the batch, because one bad archive should not cost the other nine. But the fact that something went wrong ends in the log, where a screen or the host cannot act on it.

Take a bundle of 25 files. By the comment beside the length calculation, that gives 3 tasks, with the last one skipping indexes 25 to 29. Suppose the file at index 7 throws. Today the exception is logged, indexes 8 and 9 are still copied, the other tasks run, and the whole thing ends in silence. An observer sees the same thing at file 3, at file 24 and an hour later.

With the new behaviour the same bundle posts a state of 0 out of 25 before any task is queued, then one state per file. From index 7 onwards the state carries that file's name in its failed list. Exactly one event has 25 handled out of 25, and its isFinished() is true. That makes 26 events, and the last count tells a listener both that the work is over and that one file did not make it.

The process already owns an event bus and the program already uses it for tagged messages between screens and plugins, so I post there instead of inventing a listener interface with its own registration and lifetime rules. The tag is a public constant, TAG_INSTALL_PROGRESS, so that subscribers do not have to repeat a string. The payload is a small class of its own, because a bare percentage could not carry the failed names.

Events alone are not enough. CampoManager starts the unpacking during its own initialization, immediately after obtaining the process, so most screens probably register once some events, or all of them, are already gone. For that reason the latest state is also kept in a field and returned by getInstallProgress(). A late subscriber registers first and reads the state second; in that order it cannot miss the finish, though it may see it twice.

I considered making the method wait until every task is done, which would also answer the question of readiness. It would hold up the calling thread for the length of a full unpack, and that caller is application startup, where a long block is the worst outcome. The background design is deliberate, and what it lacks is a signal, so I leave the timing alone. The call still returns as early as it does now.

Another option is one event per task, since the work is already cut into groups of LOOP_SIZE. That would be coarse and a little misleading: with 20 files the existing comment notes that the third task does nothing, so a count of tasks would report a step with no content. Counting files avoids that, and it also puts the count right next to the try block that knows whether the copy threw.

Counting has to be safe if tasks run on more than one thread. The pool's name suggests a single worker, but I would rather not rest correctness on that. Each state is immutable, and onAssetHandled builds the next one from the current one inside a synchronized block, so no increment is lost and only one state can reach the total. The field is volatile, which lets the getter read it without taking the lock. The post happens outside the lock, so a subscriber never runs while holding it.

A consequence of posting outside the lock is that, with several workers, two events could arrive in swapped order. Every event is still a complete and correct state, and a listener that only cares about the end checks isFinished(), which does not depend on order. Events after the first are posted from the worker, so a subscriber that touches views has to choose its delivery thread; I say so in the comment on the tag.

Subscribers also must not be able to damage the install. The first event is posted right after waitFor() on the command and before the first task is queued, so an exception escaping from a listener there would stop the copying altogether. An exception after a file would end that task's loop early. postInstallProgress therefore catches and logs, the same treatment a failing copy gets, and the batch carries on whatever a listener does.

The empty case falls out of the first event. If the asset listing is null, length becomes 0, and the initial state is 0 out of 0, which isFinished() reports as true. No file follows to produce another event, so without that opening post a listener would wait forever. If no install starts in this run, the field stays null and nothing is posted; the getter's comment says that null means exactly this, so that nobody reads it as a failure.

The meaning of "handled" needs to be honest. A file counts as failed only when copyFiles throws. The copy helper probably skips some entries on purpose, and those count as handled and not as failed, which is right for a total taken from the directory listing. If the resource manager swallows an unzip error internally, that file will look fine here too; this still has to be checked, and it is the resource manager's to report. The task's catch takes Exception only, so an Error would still end a batch, and the count would then stop short of the total.

A test should pin down a few things. With three assets and none failing, the events run 0, 1, 2, 3 out of 3 and only the last is finished. With the second one throwing, the third is still copied, the final state is finished and the failed list holds just that one name. With no assets there is a single finished event. A subscriber that throws on every event must not change which files are copied, and getInstallProgress() must equal the last posted state at the end and be null when nothing was unpacked.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +59,16 @@
 
 
     private boolean isSwitchScreen = false;
+
+    /**
+     * Event bus tag of the InstallProgress events: one when unpacking of the bundled files starts,
+     * then one per handled file, posted from the background task.
+     */
+    public static final String TAG_INSTALL_PROGRESS = "campo_install_progress";
+    /**
+     * Latest install state, null until an install starts; volatile so it can be read without a lock.
+     */
+    private volatile InstallProgress installProgress = null;
 
     private CampoProcess(Context context, IxrarelResponseInterface jInterface){
         // Keeps the application context, so the singleton holds no reference to the Activity that
@@ -295,6 +307,11 @@
 
                     final String[] strPath = context.getAssets().list("Campo");
                     final int length = strPath == null ? 0 : strPath.length;
+                    // Set before any task is queued, so that every task counts on from it. With no
+                    // files this first state is already finished.
+                    installProgress = new InstallProgress(length, 0, Collections.<String>emptyList());
+                    postInstallProgress(installProgress);
+
                     // num = length / 10 + 1, e.g. 25 files give 3 tasks over indexes 0-9, 10-19
                     // and 20-29, with the j < tempLen check skipping 25-29; 20 files also give 3
                     // tasks, the last doing nothing.
@@ -305,19 +322,23 @@
                         final String campoPath = permission;
                         final int tempLen = length;
                         // The copies run in the background, so this method returns, and
-                        // snapShotData is replaced, before the files are on disk.
+                        // snapShotData is replaced, before the files are on disk. The
+                        // InstallProgress whose isFinished() is true marks the end of the copies.
                         SingleThreadPool.runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 for (int j = index * LOOP_SIZE; j < (index + 1) * LOOP_SIZE; j++) {
                                     if (j < tempLen) {
+                                        boolean copied = false;
                                         try {
-                                            // A failure on one file is logged and the rest of the
-                                            // batch continues.
+                                            // A failure on one file is logged and reported in the
+                                            // progress, and the rest of the batch continues.
                                             copyFiles(campoPath, "Campo", strPath[j]);
+                                            copied = true;
                                         } catch (Exception e) {
                                             JLog.e(e);
                                         }
+                                        onAssetHandled(strPath[j], copied);
                                     }
                                 }
                             }
@@ -373,6 +394,84 @@
         }
     }
 
+    /**
+     * 记录一个资源文件已处理，并通知最新进度
+     * @param file
+     * @param success
+     */
+    private void onAssetHandled(String file, boolean success) {
+        InstallProgress next;
+        // Tasks may run on different threads, so each step is built on the latest state.
+        synchronized (this) {
+            next = installProgress.next(file, success);
+            installProgress = next;
+        }
+        postInstallProgress(next);
+    }
+
+    private void postInstallProgress(InstallProgress progress) {
+        try {
+            eventbus.post(progress, TAG_INSTALL_PROGRESS);
+        } catch (Exception e) {
+            // A failing subscriber must not stop the install.
+            JLog.e(e);
+        }
+    }
+
+    /**
+     * Latest install state, for code that registers after events were posted; register first and
+     * read this second. Returns null when no install has started in this process.
+     */
+    public InstallProgress getInstallProgress() {
+        return installProgress;
+    }
+
+    /**
+     * Immutable state of one install of the bundled files.
+     */
+    public static final class InstallProgress {
+        private final int total;
+        private final int done;
+        private final List<String> failedFiles;
+
+        private InstallProgress(int total, int done, List<String> failedFiles) {
+            this.total = total;
+            this.done = done;
+            this.failedFiles = failedFiles;
+        }
+
+        private InstallProgress next(String file, boolean success) {
+            if (success) {
+                return new InstallProgress(total, done + 1, failedFiles);
+            }
+            List<String> failed = new ArrayList<String>(failedFiles);
+            failed.add(file);
+            return new InstallProgress(total, done + 1, Collections.unmodifiableList(failed));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of files handled so far, including the failed ones.
+         */
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * Read-only names of the files whose copy threw an exception.
+         */
+        public List<String> getFailedFiles() {
+            return failedFiles;
+        }
+
+        public boolean isFinished() {
+            return done >= total;
+        }
+    }
+
     public void checkCampoSnapShotUpdate() {
 
     }
